Several checks in the mob tests exercise one representative case or only the mob acted on, and leave the rest of each promise unchecked. Breeding is tried only with a blue partner even though the comment claims "whatever the partner". A fish kill is never checked against the other colours' drops. No egg is checked for bringing along mobs of other types. Bystanders such as the floaters that should stay idle, the zombie-born viceroid and the endermen that are only angered are never checked. Every stated behaviour should be pinned down fully, without loosening anything already asserted.

The tests assert rather less than their comments promise. In the first test, the breeding loop offers one blue fish as partner to all three strains, while the comment above the loop says each strain breeds its own "whatever the partner". A fish whose offspring followed the partner whenever the partner was green or red would pass, because no green or red partner is ever offered. The drop check only counts the killed strain's own drop item. A green fish that also dropped a blue drop would pass, as long as exactly one green drop appeared.

I want to tighten these claims rather than add new behaviour, so every addition sits next to an assertion that already exists and follows the same premise. Nothing that is asserted today is removed or relaxed. Where a comment becomes incomplete, I extend it.

For breeding, I replace the lone blue partner with one partner of each strain. All three are added at the pool spot with add, just as the blue one was. Every parent is then tried against all three partners, so the blue pairing survives as one of nine. After each kill the drop check covers all three colours. The strains killed so far must show one item entity each, and the rest none. For example, after the green parent (i = 0) dies, the counts must be green 1, blue 0, red 0. Today only the green count is read. After the red parent, all three read 1. Because the partners are real fish in the level, I kill them at the end as well, and each colour must then reach 2. This shows that a partner's death uses its own strain's table. It also shows that getBreedOffspring did not leave extra fish in the level that would die and drop. The drops helper counts item entities, not items, so the exact counts of 1 and 2 hold whatever the stack sizes are.

The spawn rules are checked at three spots: dry air on stone, the pool, and the air above that air. One spot is missing: air directly over the water at (4,66,0). That spot is not sturdy ground, so the land types must refuse it. It is not water either, so the water types must refuse it too. I check all eight types there. The water types are also never asked about open air two blocks over the stone, although the comment says water mobs need water, so I add that for the four water types. The setup comment gains the fact that (4,66,0) has water below it. I leave out asking about the stone block itself. Whether a land rule refuses a solid block depends on what sits under the stone, and nothing in the setup fixes that. This test never ticks, so the placed water does not spread and (4,66,0) stays air.

The egg loop checks that exactly one entity of the egg's own type exists, along with its max health. It does not check that the egg spawned nothing else. A piglin egg that also produced a hoglin would pass, because the hoglin count is only read later, on its own row, and a second hoglin would then fail with a misleading message. I collect the 17 types from the rows and add a small count helper that sums ofType over a list. After the n-th egg, the sum across all 17 types must be n; after the fifth egg, for instance, it must be 5. I also check that each new mob starts at its full health, getHealth equal to getMaxHealth. A higher max health set by the mod is useless if the mob comes in at the default. I add the helper beside ofType and build it on ofType, so it sees the whole level in the same way.

In the viceroid test, the zombie-born viceroid is found once, by its exact position, and then forgotten. I keep a reference to it right after that check, before any further ticks can move it. I also assert that the zombie is removed. The loop above already stops on removal, and "becomes a viceroid" means the zombie is gone, not a corpse lying next to its replacement. At the end the original viceroid is killed and one pouch is expected. I then kill the converted one, and two pouches must exist. That pins down that a converted viceroid is a full viceroid with the same loot, not a lookalike.

The fiend in that test is meant to be passed over as a lifeform. Today that is judged only by its health. A gas that applied sickness without damage would slip through. Next to the full-health check I assert that the fiend does not carry TIBERIUM_GAS_SICKNESS, using the same wrapAsHolder lookup the player check already uses.

The floater test's comment says only the first floater pursues, yet only the gravity of the swimmer and the idle floater is checked. I add that both have no target after the two opening ticks. Its comment also says gravity is off only while pursuing, and the shock should not end the pursuit. After the shock tick I assert that the floater still targets the player and still hovers with gravity off.

In the ender test, the final check finds the new infected enderman at the dead one's spot. It does not check that this is the only newcomer. It also does not check that the spread merely angers the other enderman and leaves the far one alone rather than converting them. I add two checks. The infected count must be exactly 21, the original twenty plus one. The plain enderman type must still include far and other. Since ofType filters on the exact type, a converted bystander would drop out of that list.

For the piglin, the comment promises "3 s of fire unless immune". Immunity is shown only for a player. I add a second, plain zombie carrying TIBERIUM_IMMUNITY for 200 ticks. It must lose the same 7 health the first zombie lost and get zero fire ticks. Like the first zombie, it is created directly and never added to the level, so nothing else can touch it. The player hit that follows is unchanged.

I considered a few stronger checks and left them out because nothing in the file fixes them. One was the egg's exact landing block, which depends on the egg's y-offset logic. Another was whether the egg is consumed, which depends on the player's game mode. A third was whether the near enderman is removed at once on conversion. Checks like these would test guesses, not the mod's stated behaviour.

Edge cases I watch for follow. The partner fish share the spot with the parents, and getBreedOffspring is only asked for a type; no partner is removed before the final kills. The converted viceroid is looked up before the player loops tick it away from the zombie's spot. Each new loop in the spawn-rule block uses the same rule helper and the same level random as the existing ones.

@@ -77,6 +77,13 @@
     }
 
     /**
+     * Sums ofType over several types, so one check can see a whole family of mobs at once.
+     */
+    private static int count(ServerLevel level, List<EntityType<?>> types) {
+        return types.stream().mapToInt(type -> ofType(level, type).size()).sum();
+    }
+
+    /**
      * Asks the type's registered placement rule whether a natural spawn is allowed at pos, using
      * the level's own random.
      */
@@ -90,7 +97,8 @@
         BlockPos ground = new BlockPos(0, 64, 0);
         BlockPos wet = new BlockPos(4, 65, 0);
         // Stone at (0,64,0) makes (0,65,0) dry air on sturdy ground. Stone at (4,64,0) under water
-        // at (4,65,0) makes a one-block pool, and (0,66,0) has air below it.
+        // at (4,65,0) makes a one-block pool, (0,66,0) has air below it and (4,66,0) has water
+        // below it.
         level.setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
         level.setBlockAndUpdate(wet.below(), Blocks.STONE.defaultBlockState());
         level.setBlockAndUpdate(wet, Blocks.WATER.defaultBlockState());
@@ -103,6 +111,17 @@
         for (EntityType<?> type : List.of(GREEN_TIBERIUM_INFECTED_FISH, BLUE_TIBERIUM_FISH, RED_TIBERIUM_FISH, TIBERIUM_FLOATER)) {
             assertTrue(rule(level, type, wet));
             assertFalse(rule(level, type, ground.above()));
+        }
+        // (4,66,0) is air over water: not sturdy ground for the land mobs and not water for the
+        // water mobs, so no family may spawn there. Water mobs are also refused in the open air
+        // two blocks over the stone.
+        List<EntityType<?>> spawners = List.of(TIBERIUM_FIEND, BLUE_TIBERIUM_FIEND, RED_TIBERIUM_FIEND, VICEROID,
+                GREEN_TIBERIUM_INFECTED_FISH, BLUE_TIBERIUM_FISH, RED_TIBERIUM_FISH, TIBERIUM_FLOATER);
+        for (EntityType<?> type : spawners) {
+            assertFalse(rule(level, type, wet.above()));
+        }
+        for (EntityType<?> type : spawners.subList(4, 8)) {
+            assertFalse(rule(level, type, ground.above(2)));
         }
         // Each egg spawns its own type with the health onInitialize gave it.
         Object[][] eggs = {{TIBERIUM_MUTANT_SPAWN_EGG, TIBERIUM_MUTANT, 30}, {TIBERIUM_TARANTULA_SPAWN_EGG, TIBERIUM_TARANTULA, 24},
@@ -116,7 +135,14 @@
                 {TIBERIUM_INFECTED_PIGLIN_SPAWN_EGG, TIBERIUM_INFECTED_PIGLIN, 28}, {TIBERIUM_INFECTED_HOGLIN_SPAWN_EGG, TIBERIUM_INFECTED_HOGLIN, 44}};
         // Each egg row holds the egg item, the expected type and the expected max health. All 17
         // types differ, so after each use exactly one entity of that type must exist. For example,
-        // the red mutant expects 36 where the green and blue mutants expect 30.
+        // the red mutant expects 36 where the green and blue mutants expect 30. Across all 17
+        // types together, the count must also equal the number of eggs used so far, so no egg
+        // may bring along a mob of another type, and each new mob starts at its full health.
+        List<EntityType<?>> eggTypes = new ArrayList<>();
+        for (Object[] egg : eggs) {
+            eggTypes.add((EntityType<?>) egg[1]);
+        }
+        int used = 0;
         ServerPlayer player = TestWorld.player(level, 0.5, 65, 2.5);
         for (Object[] egg : eggs) {
             // UseOnContext takes the item from the player's hand, so the egg is put in the main
@@ -126,20 +152,37 @@
                     new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false)));
             List<Entity> spawned = ofType(level, (EntityType<?>) egg[1]);
             assertEquals(1, spawned.size());
-            assertEquals((int) egg[2], ((LivingEntity) spawned.get(0)).getAttributeValue(Attributes.MAX_HEALTH));
+            LivingEntity mob = (LivingEntity) spawned.get(0);
+            assertEquals((int) egg[2], mob.getAttributeValue(Attributes.MAX_HEALTH));
+            assertEquals(mob.getMaxHealth(), mob.getHealth());
+            used++;
+            assertEquals(used, count(level, eggTypes));
         }
         // Each strain breeds its own, whatever the partner, and drops its colour's drop.
         List<EntityType<GreenTiberiumInfectedFish>> fish = List.of(GREEN_TIBERIUM_INFECTED_FISH, BLUE_TIBERIUM_FISH, RED_TIBERIUM_FISH);
         List<Item> fishDrops = List.of(GREEN_TIBERIUM_FISH_DROP, BLUE_TIBERIUM_FISH_DROP, RED_TIBERIUM_FISH_DROP);
-        // The same blue fish is the partner for all three strains, so the offspring's type must
-        // follow the parent the method is called on.
-        GreenTiberiumInfectedFish blue = add(level, BLUE_TIBERIUM_FISH, 4.5, 65, 0.5);
+        // One partner of each strain, the blue one among them, is offered to every strain, so
+        // the offspring's type must follow the parent the method is called on, never the partner.
+        List<GreenTiberiumInfectedFish> partners = new ArrayList<>();
+        for (EntityType<GreenTiberiumInfectedFish> type : fish) {
+            partners.add(add(level, type, 4.5, 65, 0.5));
+        }
         for (int i = 0; i < 3; i++) {
             GreenTiberiumInfectedFish parent = add(level, fish.get(i), 4.5, 65, 0.5);
-            assertSame(fish.get(i), parent.getBreedOffspring(level, blue).getType());
+            for (GreenTiberiumInfectedFish partner : partners) {
+                assertSame(fish.get(i), parent.getBreedOffspring(level, partner).getType());
+            }
             kill(level, parent);
-            // Each strain's drop item is counted on its own, one item entity per kill.
-            assertEquals(1, drops(level, fishDrops.get(i)).size());
+            // Each strain's drop item is counted on its own, one item entity per kill: the
+            // strains killed so far have one each and the others none yet.
+            for (int j = 0; j < 3; j++) {
+                assertEquals(j <= i ? 1 : 0, drops(level, fishDrops.get(j)).size());
+            }
+        }
+        // The partners die as well, and each adds one more of its own colour's drop only.
+        for (int i = 0; i < 3; i++) {
+            kill(level, partners.get(i));
+            assertEquals(2, drops(level, fishDrops.get(i)).size());
         }
     }
 
@@ -173,6 +216,11 @@
         }
         // The gas hit kills the zombie, which becomes a viceroid where it stood.
         assertEquals(1, ofType(level, VICEROID).stream().filter(e -> e.distanceToSqr(zombie) == 0).count());
+        assertTrue(zombie.isRemoved());
+        // The new viceroid is kept before further ticks move it, so its own death can be checked
+        // at the end.
+        LivingEntity converted = (LivingEntity) ofType(level, VICEROID).stream()
+                .filter(e -> e.distanceToSqr(zombie) == 0).findFirst().orElseThrow();
         // Waits up to 100 ticks for the player to fall from 20 health; it must then be at 15 and
         // carry gas sickness.
         for (int i = 0; i < 100 && player.getHealth() == 20; i++) {
@@ -180,8 +228,10 @@
         }
         assertEquals(15, player.getHealth());
         assertTrue(player.hasEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(TIBERIUM_GAS_SICKNESS)));
-        // The fiend, although nearest the viceroid, must still be at full health.
+        // The fiend, although nearest the viceroid, must still be at full health and free of gas
+        // sickness.
         assertEquals(fiend.getMaxHealth(), fiend.getHealth());
+        assertFalse(fiend.hasEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(TIBERIUM_GAS_SICKNESS)));
         // A player the gas kills dies as a player: it stays, and no viceroid takes its place.
         int viceroids = ofType(level, VICEROID).size();
         // At 1 health the next gas hit kills the player within the 50-tick bound.
@@ -194,6 +244,9 @@
         // The viceroid's own death must leave one gas pouch item entity.
         kill(level, viceroid);
         assertEquals(1, drops(level, TIBERIUM_GAS_POUCH).size());
+        // The converted zombie drops as a viceroid too: a second pouch item entity.
+        kill(level, converted);
+        assertEquals(2, drops(level, TIBERIUM_GAS_POUCH).size());
     }
 
     @Test
@@ -214,12 +267,19 @@
         assertEquals(20, player.getHealth());
         assertTrue(floater.isNoGravity() && swimmer.isNoGravity());
         assertFalse(idle.isNoGravity());
+        // Only the first floater pursues: the swimmer and the idle one have no target at all.
+        assertNull(swimmer.getTarget());
+        assertNull(idle.getTarget());
         // Moving the player 4 blocks from the floater, inside the 4.5 reach, lets one tick deliver
         // the shock: health 20 to 12 and Weakness at amplifier 1.
         player.setPos(floater.getX() + 4, floater.getY(), floater.getZ());
         TestWorld.tick(server, 1);
         assertEquals(12, player.getHealth());
         assertEquals(1, player.getEffect(MobEffects.WEAKNESS).getAmplifier());
+        // The shock ends no pursuit: the floater keeps the player as its target and keeps
+        // hovering with gravity off.
+        assertSame(player, floater.getTarget());
+        assertTrue(floater.isNoGravity());
         // Thirty floaters are killed at y 90, clear of the others. There must be one tentacle item
         // entity each, and the stack sizes must include both 1 and 2 and nothing else.
         for (int i = 0; i < 30; i++) {
@@ -269,6 +329,10 @@
         striker.doHurtTarget(level, near);
         assertEquals(1, ofType(level, ENDER_TIBERIUM_ENDERMAN).stream()
                 .filter(e -> !infected.contains(e) && e.distanceToSqr(near) == 0).count());
+        // That one is the only newcomer, twenty-one infected in all, while the two endermen the
+        // hit only angered or left alone stay plain endermen.
+        assertEquals(21, ofType(level, ENDER_TIBERIUM_ENDERMAN).size());
+        assertTrue(ofType(level, EntityType.ENDERMAN).containsAll(List.of(far, other)));
     }
 
     @Test
@@ -309,6 +373,13 @@
         // second.
         assertEquals(zombie.getMaxHealth() - 7, zombie.getHealth());
         assertEquals(60, zombie.getRemainingFireTicks());
+        // Tiberium immunity spares a mob the fire just as it spares a player: the immune zombie
+        // loses the same 7 health but does not burn.
+        Zombie immune = new Zombie(EntityType.ZOMBIE, level);
+        immune.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(TIBERIUM_IMMUNITY), 200, 0));
+        assertTrue(piglin.doHurtTarget(level, immune));
+        assertEquals(immune.getMaxHealth() - 7, immune.getHealth());
+        assertEquals(0, immune.getRemainingFireTicks());
         // With tiberium immunity for 200 ticks, the player still takes the hit, 20 to 13, but gets
         // no fire.
         player.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(TIBERIUM_IMMUNITY), 200, 0));
